Every getter in the session cache repeats the same dozen lines: check whether the key exists, seed it, read it back, test its type, and otherwise store and return a default. The copies have already drifted. One getter seeds a list for a flag that should be a Boolean, and another seeds an Integer for a value that must be a Long, so both rely on the type check to repair their own seed. Collapse the repeated logic into one shared path, so each getter states only its key, its type and its default. Results and stored values must stay as they are today.

Each getter in SessionCache follows the same recipe. It checks `instance.contains` for its key and puts a seed value if the key is missing. It then reads the value with `instance.get` and sets a local to a default. If the value is non-null and of the expected type, the getter casts it and returns it. Otherwise it puts the default back and returns that. Five methods do this, and each one spells the whole recipe out by hand.

Writing it out five times has already produced mistakes. `getIsUseridRegisted` seeds an `ArrayList<CustomerAddressItemModel>` for a boolean flag. The type check then rejects that seed and overwrites it with false. `getLastUserActionSendTime` seeds the literal 0, which boxes to an Integer. The `instanceof Long` test rejects it and rewrites the entry as 0L. Both getters end in the right state, but only because the later check undoes the earlier seed. The comments that explain these detours are there to make up for the duplication.

I want one private static generic helper that takes the key, the expected class and a default value. It reads the value only when `instance.contains(key)` is true, and otherwise treats it as null, so it does not depend on how the base class's `get` handles a missing key. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it puts the default under the key and returns it. `isInstance` is false for null, so the explicit null checks go away. Because a missing key stores the same default a wrong type would, a separate seeding step is no longer needed, and the seed can no longer disagree with the type.

I could instead fix only the two odd seeds and keep the hand-written bodies. That would leave five copies to keep in step, and the next getter, for example for `passengerList` or `passengerListPageIndex`, would probably be written by copying one of them again. A helper in this class is the smaller lasting change. I keep it static and have it work on `instance`, as the existing getters do, so nothing about which object holds the data changes.

Every getter must keep its result and its final stored value. For `newOrderNumForTravleList` with no entry, the current code stores Integer 0 and returns 0, and the new code stores the default 0 and returns 0. For `lastUserActionListSendTime` with no entry, the current code stores Integer 0, then 0L, and returns 0. The new code stores 0L at once and returns 0. With a stored Long of 1700, both versions return 1700. With a stored Integer 5, both overwrite it with 0L and return 0. The auto-test setup puts an Integer 0 under that key, so reading it still yields 0 and rewrites the entry as 0L, exactly as now. For `isUseridRegisted`, the login code writes the flag before reading. A stored true still reads as true, and a missing flag still ends up stored as false and read as false.

Reference identity matters for the list and the model. Callers change the cached `ArrayList` and `UnReadInfoViewModel` in place. The helper returns the stored object itself when the type matches. When it does not, it puts the very default instance it then returns, so a caller that mutates the result mutates the cache, as today. The default list and model are built on every call even when unused, but the current code does that too.

For the address list I pass the raw `ArrayList.class`, so the helper returns a raw `ArrayList`, and assigning it to `ArrayList<CustomerAddressItemModel>` is an unchecked conversion. I suppress that warning on the method. The existing comment about element types still applies: a list of other objects passes the check and fails only when its elements are read. I also drop the comments about the ArrayList seed and the boxed-Integer seed, since neither seed exists any more. I reword the helper's own comment so that the class's description of seeding on first read stays accurate.

A test should pin down, for each key, the result and the stored value for three cases: a missing entry, a value of the right type, and a value of the wrong type such as an Integer under `lastUserActionListSendTime`. It should also check that two calls to `getAddressList` and two calls to `getUnReadInfoViewModel` return the same instance, including right after `clear()`.

@@ -22,20 +22,9 @@
     private static SessionCache instance = new SessionCache();
 
     public int getOrderNumForTravleList() {
-        if (!instance.contains(SessionCacheEnum.newOrderNumForTravleList)) {
-            instance.put(SessionCacheEnum.newOrderNumForTravleList, 0);
-        }
-        Object newOrderNumForTravleListObject = instance
-                .get(SessionCacheEnum.newOrderNumForTravleList);
-        int newOrderNumForTravleList = 0;
-        if (newOrderNumForTravleListObject != null
-                && newOrderNumForTravleListObject instanceof Integer) {
-            // Only an Integer is accepted; any other stored type resets the count to 0.
-            newOrderNumForTravleList = ((Integer) newOrderNumForTravleListObject).intValue();
-        } else {
-            instance.put(SessionCacheEnum.newOrderNumForTravleList, newOrderNumForTravleList);
-        }
-        return newOrderNumForTravleList;
+        // Only an Integer is accepted; any other stored type resets the count to 0.
+        return getValueOrReset(SessionCacheEnum.newOrderNumForTravleList, Integer.class, 0)
+                .intValue();
     }
 
     /**
@@ -49,21 +38,25 @@
         return instance;
     }
 
+    /**
+     * Returns the value stored under key if it is of the given type. A missing, null or wrongly
+     * typed value is replaced with defaultValue, which is stored and returned itself, so the key is
+     * seeded on first read and callers share the stored object.
+     */
+    private static <T> T getValueOrReset(SessionCacheEnum key, Class<T> type, T defaultValue) {
+        Object value = instance.contains(key) ? instance.get(key) : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        instance.put(key, defaultValue);
+        return defaultValue;
+    }
+
     // #region 判断用户是否已经注册属性
     public boolean getIsUseridRegisted() {
-        if (!instance.contains(SessionCacheEnum.isUseridRegisted)) {
-            // An empty list is seeded here, which is not a Boolean, so the check below replaces it
-            // with false; a call that finds the key missing therefore returns false.
-            instance.put(SessionCacheEnum.isUseridRegisted, new ArrayList<CustomerAddressItemModel>());
-        }
-        Object isRegistedObject = instance.get(SessionCacheEnum.isUseridRegisted);
-        boolean isRegisted = false;
-        if (isRegistedObject != null && isRegistedObject instanceof Boolean) {
-            isRegisted = ((Boolean) isRegistedObject).booleanValue();
-        } else {
-            instance.put(SessionCacheEnum.isUseridRegisted, false);
-        }
-        return isRegisted;
+        // A missing or non-Boolean value is stored as false and false is returned.
+        return getValueOrReset(SessionCacheEnum.isUseridRegisted, Boolean.class, Boolean.FALSE)
+                .booleanValue();
     }
 
     // #endregion
@@ -95,61 +88,31 @@
     /**
      * 获取地址列表
      */
+    @SuppressWarnings("unchecked")
     public ArrayList<CustomerAddressItemModel> getAddressList() {
-        if (!instance.contains(SessionCacheEnum.addressList)) {
-            instance.put(SessionCacheEnum.addressList, new ArrayList<CustomerAddressItemModel>());
-        }
-        Object addressListObject = instance.get(SessionCacheEnum.addressList);
-        ArrayList<CustomerAddressItemModel> addressList = new ArrayList<CustomerAddressItemModel>();
-        // Element types are not checked at this cast, so a list of other objects passes here and
-        // fails only when its elements are read as CustomerAddressItemModel.
-        if (addressListObject != null && addressListObject instanceof ArrayList) {
-            addressList = (ArrayList<CustomerAddressItemModel>) addressListObject;
-        } else {
-            instance.put(SessionCacheEnum.addressList, addressList);
-        }
-        return addressList;
+        // Element types are not checked here, so a list of other objects passes and fails only
+        // when its elements are read as CustomerAddressItemModel.
+        return getValueOrReset(SessionCacheEnum.addressList, ArrayList.class,
+                new ArrayList<CustomerAddressItemModel>());
     }
 
     /**
      * 用户未读消息信息
      */
     public UnReadInfoViewModel getUnReadInfoViewModel() {
-        if (!instance.contains(SessionCacheEnum.userUnReadInfoModel)) {
-            instance.put(SessionCacheEnum.userUnReadInfoModel, new UnReadInfoViewModel());
-        }
-        Object unReadInfoModelObject = instance.get(SessionCacheEnum.userUnReadInfoModel);
-        UnReadInfoViewModel unReadInfoModel = new UnReadInfoViewModel();
-        if (unReadInfoModelObject != null && unReadInfoModelObject instanceof UnReadInfoViewModel) {
-            // The stored model itself is returned, so field changes by one caller are seen by the
-            // next.
-            unReadInfoModel = (UnReadInfoViewModel) unReadInfoModelObject;
-        } else {
-            instance.put(SessionCacheEnum.userUnReadInfoModel, unReadInfoModel);
-        }
-        return unReadInfoModel;
+        // The stored model itself is returned, so field changes by one caller are seen by the next.
+        return getValueOrReset(SessionCacheEnum.userUnReadInfoModel, UnReadInfoViewModel.class,
+                new UnReadInfoViewModel());
     }
 
     /**
      * 获取上次发送用户行为信息的时间
      */
     public long getLastUserActionSendTime() {
-        if (!instance.contains(SessionCacheEnum.lastUserActionListSendTime)) {
-            // The literal 0 is boxed to an Integer, not a Long, so the instanceof Long check below
-            // fails and the first call rewrites the entry as 0L.
-            instance.put(SessionCacheEnum.lastUserActionListSendTime, 0);
-        }
-        Object lastUserActionSendTimeObject = instance
-                .get(SessionCacheEnum.lastUserActionListSendTime);
-        long lastUserActionSendTime = 0;
-        // Writers must store a Long; an Integer such as 5 fails this check, is overwritten with
-        // 0L, and 0 is returned.
-        if (lastUserActionSendTimeObject != null && lastUserActionSendTimeObject instanceof Long) {
-            lastUserActionSendTime = ((Long) lastUserActionSendTimeObject).longValue();
-        } else {
-            instance.put(SessionCacheEnum.lastUserActionListSendTime, lastUserActionSendTime);
-        }
-        return lastUserActionSendTime;
+        // Writers must store a Long; an Integer such as 5 fails the type check, is overwritten
+        // with 0L, and 0 is returned.
+        return getValueOrReset(SessionCacheEnum.lastUserActionListSendTime, Long.class,
+                Long.valueOf(0L)).longValue();
     }
 
 
